The photo grid adapter used by the trip detail screen writes nothing to the log. Its photo list is static and shared by every instance. It can grow past the eight cells the grid shows, can pick up the same photo twice, and is handed in full to the picker and preview screens. When a user reports missing, repeated or wrong photos, nothing shows what the list held or what was launched. The adapter should log enough about list changes, odd states and screen launches to trace such reports, without changing how the grid behaves.

The adapter keeps its photos in a static ArrayList named data, so every instance shares one list for the life of the process. The list changes in a few ways: clear empties it, addData appends to it, and getData hands the live list to whoever asks. The grid is derived from it: getItemCount caps the cell count at 8, and onBindViewHolder treats position data.size() as the add tile while fewer than eight photos exist. Two click paths leave the adapter. The add tile goes through chosenImage to the picker with request code 300, passing data as the already selected set. A photo cell opens the delete-capable preview with request code 400, passing data and the bound position. None of this writes a single log line, so a bad grid cannot be traced afterwards.

Several weak spots follow from the code itself. addData appends without any check. If the list holds 7 photos and 3 more are appended, data.size() becomes 10, but getItemCount returns 8, so two photos stay in the list, stay in what getData returns and stay in what the preview receives, yet never appear as cells. The user sees eight thumbnails and has no hint that more exist. The picker launch in chosenImage sets the select limit to 8 but passes all ten as already selected, which is a second hidden mismatch.

Duplicates are the next risk. The detail screen clears the adapter, then calls addData with the loaded photos and later with picker results. Because chosenImage passes the current list to the picker as already selected, the result that comes back is probably the whole selection rather than only the new picks. Appending that to the list would repeat every existing photo. Whether the activity strips those out first still has to be checked. Either way, a warning that names how many appended items share a path with one already in the list makes the case visible the moment it happens.

The bind path has two sharp edges. The photo branch runs data.get(position).path. Because getData returns the live list, a caller can shrink it without calling notifyDataSetChanged. RecyclerView may then bind a position at or beyond data.size(), and the get throws with no context. An item that is null fails the same way, and an item whose path is null loads nothing. The preview listener also captures position when the cell binds, not when it is tapped. If the list changes in between, the preview opens on a different photo or an index past the end.

I want plain android.util.Log calls under a fixed tag equal to the class name. The file has no logging facility of its own, and Log is part of the platform it already builds against. It needs one import and a TAG constant next to the view-type codes. Routine events use Log.d: a clear, an append, a tap, a screen launch. States that are legal but probably unintended use Log.w: more than eight photos, duplicate paths, a null argument, an item with no path, or a stale preview index. The one state that is about to crash, binding a photo cell past the end of the list or on a null item, uses Log.e.

For the launches I want one summary helper, logSelection, that both launch paths call just before startActivityForResult. It logs the action, the photo count and the cell count. When verbose logging is enabled for the tag, it also logs each index with its path, so the exact set handed to the picker or preview can be rebuilt. The per-path lines stay behind Log.isLoggable(TAG, Log.VERBOSE), so logSelection adds a single line to a normal tap rather than one per photo.

Duplicate detection gets its own small static helper, countAlreadyPresent. It runs before addAll, because once the items are appended every one of them trivially matches itself. It compares paths with String.equals, skips candidates and existing entries that are null or have no path, and counts each candidate at most once. The nested loop is at most the appended count times the list size, and with lists this small the cost does not matter.

I considered guarding instead of logging: skipping the bind when the position is stale, dropping duplicates in addData, or trimming the list to eight. Each of those changes what callers receive. The detail screen returns getData() to its caller as the current list, and it relies on addData appending everything it is given. Silently dropping items would change what that screen sends back. So every new line only observes. The Glide call still runs as before, the out-of-range get still throws, and the 300 and 400 launches carry the same extras. The logging adds context before each of those steps without altering them.

The null case in addData already had a comment saying it appends nothing but still refreshes. I keep that behaviour and add a warning in a new else branch. A null list reaching the adapter most likely means an upstream result was missing, and the comment stays true. clear gets a single debug line with the number of photos dropped. Because the list is static, a clear from one screen empties what another instance shows, and the count makes that traceable.

Two examples with concrete values. Say the list holds paths a and b and addData receives a, b and c. Today the list becomes a, b, a, b, c, with 5 photos and 6 cells, and nothing is logged. With the change the log shows "addData: appended 3 photo(s), list grew from 2 to 5" and a warning that 2 of the appended photos repeat a path already in the list. Now say the list holds 7 photos and 3 distinct ones arrive. Today 10 photos and 8 cells result, silently. With the change there is the debug append line and then "addData: list holds 10 photos but the grid shows only 8; 2 photo(s) are kept but not displayed".

A tap on the add tile with 3 photos logs the tap at position 3. logSelection then logs "opening picker (request 300, multi true, limit 8): 3 photo(s) in list, 4 cell(s) in grid", and the picker opens exactly as before. chosenImage also warns when the preselected count exceeds 8, since the limit it just set cannot hold the set it passes along.

For the preview I compare the captured position with data.size() at tap time. If the position is no longer inside the list, I log a warning naming both numbers before the launch, then call logSelection with "opening preview at position N (request 400)". The index passed to the preview does not change. This only records when a stale index is about to be used.

Edge cases: getItemCount is called inside logSelection. It only reads data.size(), so that call has no side effects. countAlreadyPresent copes with a list passed into addData that is data itself, because it only reads both lists before addAll runs. The bind checks call data.get(position) only after confirming position < data.size(), so the new code cannot throw where the old code would not.

A test should pin down that the adapter's visible behaviour is unchanged. After clear and addData with 10 items, getItemCount is 8 and getData still holds all 10. After addData(null), the size is unchanged and a refresh still happens. countAlreadyPresent returns 2 for the a, b plus a, b, c case, 0 for a fresh list, and ignores items with a null path. With a capturing log setup, one could also assert that the over-eight warning fires exactly when the size passes 8 and not at exactly 8.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     private static final int POST_PICTURE = 200;
     private static final int ADD_PICTURE = 100;
+    /**
+     * Log tag for list changes, odd bind states and picker/preview launches.
+     */
+    private static final String TAG = "PostPictureAdapter";
     private Activity mActivity;
     /**
      * Static, so the list is shared by all instances and kept for the life of the process.
@@ -58,6 +63,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + data.size() + " photo(s) from the shared list");
         data.clear();
         notifyDataSetChanged();
     }
@@ -67,7 +73,20 @@
      */
     public void addData(List<ImageItem> imageItemList) {
         if (imageItemList != null) {
+            int before = data.size();
+            int duplicates = countAlreadyPresent(imageItemList);
             data.addAll(imageItemList);
+            Log.d(TAG, "addData: appended " + imageItemList.size() + " photo(s), list grew from "
+                    + before + " to " + data.size());
+            if (duplicates > 0) {
+                Log.w(TAG, "addData: " + duplicates + " of the appended photos repeat a path already in the list");
+            }
+            if (data.size() > 8) {
+                Log.w(TAG, "addData: list holds " + data.size() + " photos but the grid shows only 8; "
+                        + (data.size() - 8) + " photo(s) are kept but not displayed");
+            }
+        } else {
+            Log.w(TAG, "addData: called with null, nothing appended; refreshing " + data.size() + " photo(s)");
         }
         notifyDataSetChanged();
     }
@@ -91,10 +110,19 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    Log.d(TAG, "add tile tapped at position " + position + ", opening picker");
                     chosenImage(true, 300);
                 }
             });
         } else {
+            if (position >= data.size()) {
+                Log.e(TAG, "onBindViewHolder: photo cell at position " + position + " but list holds only "
+                        + data.size() + " photo(s); the list was probably changed without a refresh");
+            } else if (data.get(position) == null) {
+                Log.e(TAG, "onBindViewHolder: photo at position " + position + " is a null item");
+            } else if (data.get(position).path == null) {
+                Log.w(TAG, "onBindViewHolder: photo at position " + position + " has no path to load");
+            }
             Glide.with(holder.picture.getContext()).load(data.get(position).path).placeholder(R.mipmap.ic_launcher).into(holder.picture);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +137,11 @@
                     intent.putExtra("extra_image_items", data);
                     intent.putExtra("selected_image_position", position);
                     intent.putExtra("show_delete_button", true);
+                    if (position >= data.size()) {
+                        Log.w(TAG, "preview opened for position " + position + " but list now holds "
+                                + data.size() + " photo(s)");
+                    }
+                    logSelection("opening preview at position " + position + " (request 400)");
                     mActivity.startActivityForResult(intent, 400);
                 }
             });
@@ -155,6 +188,44 @@
         mImagePicker.setFocusHeight(1000);                      //裁剪框的高度。单位像素
         Intent intent = new Intent(mActivity, ImageGridActivity.class);
         intent.putExtra("has_selected_photo", data);
+        if (data.size() > 8) {
+            Log.w(TAG, "chosenImage: passing " + data.size() + " preselected photos with a select limit of 8");
+        }
+        logSelection("opening picker (request " + requestCode + ", multi " + isMulti + ", limit 8)");
         mActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Logs the photo and cell counts and, when verbose logging is enabled for TAG, every path in
+     * the shared list, so the log shows what was handed to the picker or preview screen.
+     */
+    private void logSelection(String action) {
+        Log.d(TAG, action + ": " + data.size() + " photo(s) in list, " + getItemCount() + " cell(s) in grid");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < data.size(); i++) {
+                ImageItem item = data.get(i);
+                Log.v(TAG, "  [" + i + "] " + (item == null ? "null item" : item.path));
+            }
+        }
+    }
+
+    /**
+     * Counts the items of imageItemList whose path already appears in the shared list. Must be
+     * called before the items are appended. Items without a path are not counted.
+     */
+    private static int countAlreadyPresent(List<ImageItem> imageItemList) {
+        int count = 0;
+        for (ImageItem candidate : imageItemList) {
+            if (candidate == null || candidate.path == null) {
+                continue;
+            }
+            for (ImageItem existing : data) {
+                if (existing != null && candidate.path.equals(existing.path)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
